The refresh tests only ever pull the stamps list successfully, and they never pull a list that a refresh has already rebuilt. Nothing checks that a refresh started from the deals tab works and leaves that tab showing, or that the fresh list views still answer a pull. The failure case only checks that the refreshing state ends, not that the old list and its rows survive. Each gap could hide a broken refresh path. The tests should cover these paths, and the wait for a rebuilt list should not be copied into every test.

Today the class drives pull-to-refresh in three tests. The first, pullRebuildsTabsFromServer, pulls the stamps list with the server running and waits until the current tab holds a different view under R.id.stamps_list_view. It then reads counts and rows from the new adapters on each tab. The second stops the server, pulls the deals list and checks for the failure toast and that isRefreshing is false. The third changes the email and password in settings and checks that a pull then refreshes without failing.

The coverage is thin in three directions. A successful pull is only started from the stamps tab. The deals list is pulled only in the failure test. So nothing shows that a refresh started from another tab completes, or that the tab the user was on is still the one showing afterwards. If the rebuild reset the TabHost to its first tab, every current test would still pass: the stamps tab is selected at the moment of the pull, and the other tabs are reached afterwards through onTab, which selects them explicitly.

The second gap is the most likely place for a real bug. The refresh replaces the list views. The listener that turns a pull into a server request therefore has to be attached again to every view the rebuild creates. Every pull in the tests goes to a list built at login, so a rebuild that forgot to wire the listener would go unnoticed. After one refresh, a user could never refresh again.

The third gap is in the failure test. It checks that the spinner stops, but not what the user is left looking at. A failed request must not throw away the tabs the user already had. Nothing pins that down today.

I add two tests and sharpen the failure test. To avoid copying the wait-and-look-up pair, I add a small helper, rebuilt, placed next to row. It takes the old view and the id, waits on the same condition the first test uses (the current tab's view under the id differs from the old one) and returns the new view. It reads the tabs field just as onTab does, so it has the same precondition: loggedInList must have run. I extend the class comment to say so and to describe the new cases.

The helper deliberately does not pull. Keeping pull and rebuilt separate lets a test assert isRefreshing on the list it just pulled before waiting for the rebuild. That assertion is the direct evidence that a particular view answered the pull. The existing test uses the helper in place of its two lines, with the same condition and the same lookup. Only the waitFor label changes from the stamp-specific text to a generic one, and the comment above it stays true. The credential test keeps its own wait, because it must also stop waiting when the failure toast appears. The helper would hang until the waitFor limit in that case.

The deals-tab test logs in on the deals tab, adds the same two stamps the first test adds (v2 and v4 for alice@example.com), pulls, asserts isRefreshing and waits for the new deals list. It then checks that tabs.getCurrentTabTag() still equals the spec_deals string. onTab selects tabs with setCurrentTabByTag on that string, so it is the tag. I put this check before reading counts. If the rebuild had switched tabs, the lookup in rebuilt would return null rather than a list, and the tag assertion fails with a clear message instead of a null pointer.

The server data after the pull matches the first test, so the same numbers apply. The deals list holds 6 rows and row 5 reads "New students take their first class free, mats provided." The stamps tab then holds 5 rows, with "Sunrise Yoga Studio" at row 4. I do not invent new expected values, because the server's starting data is probably only recorded in those existing assertions.

The second-pull test logs in on the stamps tab and records stamps.getCount(). It pulls with nothing changed on the server and waits for the rebuilt list. It asserts that the new list has the same count and that it is not refreshing. A fresh view stuck in the refreshing state would probably ignore the next pull, so that check matters. Then it adds v2 and v4, pulls the rebuilt list and asserts that the rebuilt list itself is refreshing. It waits for a second rebuild and checks the same 5 rows, the "1" in the rewards column of row 2, and "Sunrise Yoga Studio" at row 4.

Under the present wiring risk, if the new views had no refresh listener, isRefreshing would be false after the second pull, or the wait would time out. Either way the test fails. With correct wiring, the rows end up exactly as in the first test, because the server holds the same data.

For the failure test, I record deals.getCount() right after login. After the existing toast and isRefreshing checks, I assert with assertSame that the deals tab still holds the very same list view, and that its count equals the recorded one. That needs a static import of assertSame next to the other Assert imports. assertSame is the right tool because identity is the point: a rebuilt list with the same rows would still mean the failure path rebuilt the tabs from nothing. The recorded count guards against the old adapter having been cleared in place.

I considered pulling the deals list a second time with the server still stopped, to show it can retry. But the toast has already been shown by then, so showedToast cannot tell the second failure from the first. isRefreshing right after the pull could also race with a quickly failing connection. The identity and count checks carry the same intent without that fragility.

One edge case is an interaction between the second-pull test and its first count comparison. The count includes whatever the list adapter counts, possibly a header row. The comparison uses getCount on both sides, though, so such rows cancel out. Another is that rebuilt's lambda captures its parameters, which are effectively final, so waitFor accepts it just as it accepts the existing lambdas. No existing check is removed or loosened: the first test keeps every assertion, including isRefreshing after the pull, and the failure test only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Tests pull-to-refresh on the tab lists. After login, touch events drag a list down, the app
  * fetches from the server and rebuilds the tabs with new list views, and the test reads rows from
- * the new adapters. One test stops the server to get the failure toast. Another changes the email
- * and password in settings before refreshing, to check that the refresh logs in with the new
- * values. loggedInList sets the tabs field that onTab reads, so it must run first.
+ * the new adapters. Pulls are tried from the stamps and the deals tab, and a second pull on a
+ * rebuilt list checks that the new list views refresh as well. One test stops the server to get
+ * the failure toast and checks that the old list stays in place with its rows. Another changes the
+ * email and password in settings before refreshing, to check that the refresh logs in with the new
+ * values. loggedInList sets the tabs field that onTab and rebuilt read, so it must run first.
  */
 package com.renmeto.nfc.flocktagmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -61,6 +64,15 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
+	/**
+	 * Waits until the tab showing holds a different view under id than old, which is how a refresh
+	 * shows that it has rebuilt the tabs, and returns that new view.
+	 */
+	private <T extends View> T rebuilt(View old, int id) {
+		waitFor("the rebuilt list", () -> tabs.getCurrentView().findViewById(id) != old);
+		return tabs.getCurrentView().findViewById(id);
+	}
+
 	private PullToRefreshListView loggedInList(int spec, int id) {
 		launch();
 		logIn("alice@example.com", "secret123");
@@ -77,8 +89,7 @@
 		assertTrue(stamps.isRefreshing());
 		// A refresh replaces the list view, so the current one differing from the old reference
 		// signals the rebuild.
-		waitFor("the new stamp cards", () -> tabs.getCurrentView().findViewById(R.id.stamps_list_view) != stamps);
-		AdapterView<?> list = tabs.getCurrentView().findViewById(R.id.stamps_list_view);
+		AdapterView<?> list = rebuilt(stamps, R.id.stamps_list_view);
 		// The counts and texts below follow the server's data plus the two stamps added above.
 		assertEquals(5, list.getCount());
 		assertEquals("1", row(list, 2, R.id.stamp_vendor_rewards));
@@ -97,12 +108,56 @@
 	@Test
 	public void failedRefreshShowsNoticeAndEndsRefreshing() {
 		PullToRefreshListView deals = loggedInList(R.string.spec_deals, R.id.deals_list_view);
+		int before = deals.getCount();
 		// With the server stopped, the refresh request cannot succeed.
 		server.stop();
 		pull(deals);
 		waitFor("the notice", () -> ShadowToast.showedToast(activity.getString(R.string.refresh_failed)));
 		// The list must leave its refreshing state on failure as well as on success.
 		assertFalse(deals.isRefreshing());
+		// A failed refresh keeps the tabs it had, so the same list still shows with the same rows.
+		assertSame(deals, tabs.getCurrentView().findViewById(R.id.deals_list_view));
+		assertEquals(before, deals.getCount());
+	}
+
+	@Test
+	public void pullOnDealsTabRebuildsAndKeepsThatTab() {
+		PullToRefreshListView deals = loggedInList(R.string.spec_deals, R.id.deals_list_view);
+		server.addStamp("alice@example.com", "v2");
+		server.addStamp("alice@example.com", "v4");
+		pull(deals);
+		assertTrue(deals.isRefreshing());
+		AdapterView<?> list = rebuilt(deals, R.id.deals_list_view);
+		// The rebuild must leave the deals tab showing rather than jump back to another tab.
+		assertEquals(activity.getString(R.string.spec_deals), tabs.getCurrentTabTag());
+		// The server holds the same data as in pullRebuildsTabsFromServer, so the same counts and
+		// texts follow.
+		assertEquals(6, list.getCount());
+		assertEquals("New students take their first class free, mats provided.", row(list, 5, R.id.deals_deal_text));
+		list = onTab(R.string.spec_stamps, R.id.stamps_list_view);
+		assertEquals(5, list.getCount());
+		assertEquals("Sunrise Yoga Studio", row(list, 4, R.id.stamp_vendor_name));
+	}
+
+	@Test
+	public void rebuiltListRefreshesOnASecondPull() {
+		PullToRefreshListView stamps = loggedInList(R.string.spec_stamps, R.id.stamps_list_view);
+		int before = stamps.getCount();
+		pull(stamps);
+		PullToRefreshListView first = rebuilt(stamps, R.id.stamps_list_view);
+		// Nothing changed on the server yet, so the first rebuild holds as many rows as before, and
+		// the new list starts out idle so that it can take the next pull.
+		assertEquals(before, first.getCount());
+		assertFalse(first.isRefreshing());
+		server.addStamp("alice@example.com", "v2");
+		server.addStamp("alice@example.com", "v4");
+		// The new list view must answer a pull just as the one built at login did.
+		pull(first);
+		assertTrue(first.isRefreshing());
+		AdapterView<?> list = rebuilt(first, R.id.stamps_list_view);
+		assertEquals(5, list.getCount());
+		assertEquals("1", row(list, 2, R.id.stamp_vendor_rewards));
+		assertEquals("Sunrise Yoga Studio", row(list, 4, R.id.stamp_vendor_name));
 	}
 
 	@Test
